In the device page menu, a row whose item key has no known icon and title keeps whatever its view showed before. Row views are reused, so such an entry can appear under the title and icon of a different entry, while a tap on it still belongs to the unknown item. That misleads the user about what the row does.

A row with an unknown or missing key should show no title and no icon, whatever its view displayed earlier. Entries with a known key must look exactly as they do now, and taps on every row must still be reported.

The fault is in `convert`. It looks up the bean for `item.getKey()` in `devicesByKey` and does all its writing to the title and poster views inside `if (bean != null)`. There is no branch for the other outcome, and the comment above the lookup says as much: the row's title and icon are left as they were. In a list that reuses its row views, "as they were" means the state left by the last item bound to that view, which need not be the item being bound now.

Take a view first bound to an item whose bean has a non-zero title id. The title becomes `VISIBLE` with that string and `R.id.poster` gets that bean's icon. Now the same view is bound to an item with the key `some_new_entry`, which the map does not hold. Under the present lines `get` returns null, the block is skipped, and the row still shows the earlier title and icon. Under the new lines the title goes to `GONE` and the poster's drawable becomes null. An item whose key is null takes the same path, because a `HashMap` lookup with a null key that was never stored simply returns null.

The stale row is worse than a blank one because of the click registration at the top of `convert`. `R.id.menu_item_container` is registered on every bind, before the lookup, so a tap on the wrongly labelled row is reported for the unknown item. The user reads one entry and triggers another. I leave that registration where it is: whether an unknown entry should react to a tap is a separate decision for whoever handles the click, and the task asks for taps to keep arriving.

`SimpleDeviceFragment` does ask `bindMenuAdapter.devicesByKey.containsKey(...)` about item keys, so unknown items are probably kept out of at least one of its lists. It also creates a second adapter, `unbindMenuAdapter`, and whether items headed there go through the same test still has to be checked. Either way I do not want the correctness of a bind to hang on a filter in another class. `convert` should leave a row in a defined state for any item it is given.

The smallest remedy would be an `else` that hides the title and clears the poster. The code already has a rule for a missing title, though: an id of 0 hides the view. An unknown key is the same situation from the title's point of view, so I move the title handling into a private `bindTitle` that takes the id, and the unknown branch passes 0. That leaves one place that decides between `VISIBLE` and `GONE`, and a view hidden for an unknown item becomes visible again when a titled item is bound to it.

For the icon I use `setImageDrawable` with null rather than `setImageResource` with 0. An `ImageView` can skip the work when the resource id it is given equals the one it remembers, and that remembered id is 0 when the picture came from the layout or from a drawable. Setting a null drawable clears the picture in every case. I also considered hiding the whole container, but that can still leave a gap in the list and goes further than asked.

Known keys behave as before. A bean with a non-zero title id gets the same string and icon, and a bean with title id 0 gets a hidden title and still gets its icon. The one further visible difference is a freshly inflated row bound to an unknown key: it now loses any default title or picture the layout may carry, which is the wanted blank row. The comments that describe unknown keys have to say this too, as does the class description, which promises an icon and title for each entry.

A test should bind one holder to a known item and then to an unknown one, and check that the title is `GONE` and the poster has no drawable. Binding the known item again should bring both back. A null key deserves the same check, and so does a bean with title id 0, whose icon must still be set. The last thing to pin down is that the container stays registered for child clicks after an unknown item is bound.

@@ -2,8 +2,8 @@
  * Binds each AioConfigItem of the device page menu to an icon and title by looking up the item's
  * key in a fixed table built in the constructor. The table maps eleven string keys to
  * SimpleDeviceBean entries, each holding a drawable id and a title string id. Items whose key is
- * missing from the table get no title or icon from this adapter. Taps on the row container are
- * reported through the adapter's child click listener.
+ * missing from the table are shown with no title and no icon, whatever their row view displayed
+ * before. Taps on the row container are reported through the adapter's child click listener.
  */
 package com.quasavex.assistantphone.connect.adapter;
 
@@ -22,14 +22,15 @@
 import java.util.List;
 
 /**
- * Menu entries of the device page, each shown with its icon and title
+ * Menu entries of the device page, each shown with its icon and title, or blank if its key is
+ * unknown
  */
 public final class SimpleDeviceAdapter
     extends BaseQuickAdapter<AioConfigItem, BaseViewHolder> {
 
   /**
    * Filled in the constructor and read by convert; the map key is the same string as the bean's
-   * own key.
+   * own key. An item whose key is absent here is bound as a blank row.
    */
   public final HashMap<String, SimpleDeviceBean> devicesByKey;
 
@@ -93,21 +94,31 @@
     // Registering the container makes row taps reach the child click listener rather than a plain
     // item click.
     helper.addOnClickListener(R.id.menu_item_container);
-    TextView itemTitle = (AppCompatTextView) helper.getView(butterknife.R.id.title);
-    // An unknown or null key returns null, and then the row's title and icon are left as they
-    // were.
+    // Row views are reused, so title and icon are both written on every bind. An unknown or null
+    // key returns null, and then the row is blanked instead of keeping what the view showed for
+    // an earlier item.
     SimpleDeviceBean bean = (SimpleDeviceBean) this.devicesByKey.get(item.getKey());
     if (bean != null) {
-      // A title id of 0 means no title, so the view is hidden instead of being given empty text.
-      if (bean.getTitleID() != 0) {
-        itemTitle.setVisibility(View.VISIBLE);
-        itemTitle.setText(this.mContext.getString(bean.getTitleID()));
-      } else {
-        itemTitle.setVisibility(View.GONE);
-      }
-
+      bindTitle(helper, bean.getTitleID());
       // The icon is set whether or not a title is shown.
       helper.setImageResource(R.id.poster, bean.getIconID());
+    } else {
+      bindTitle(helper, 0);
+      helper.setImageDrawable(R.id.poster, null);
+    }
+  }
+
+  /**
+   * Shows the title with the given string id. An id of 0 means no title, so the view is hidden
+   * instead of being given empty text.
+   */
+  private void bindTitle(BaseViewHolder helper, int titleId) {
+    TextView itemTitle = (AppCompatTextView) helper.getView(butterknife.R.id.title);
+    if (titleId != 0) {
+      itemTitle.setVisibility(View.VISIBLE);
+      itemTitle.setText(this.mContext.getString(titleId));
+    } else {
+      itemTitle.setVisibility(View.GONE);
     }
   }
 }
